The table union test leaves two promised outcomes unchecked. Nothing confirms that a rejected one-table request leaves table 101's order and the union list untouched. After a cancel, only A1's table and the voided parent are examined, so A1's dish and A2's side could be wrong unnoticed. Cover both outcomes, keeping every existing check, so a half-done rejection or cancel fails.

For the one-table request the test compares only the returned code with `UNION_TABLE_SIZE_ILLEGAL`. The comment above it says the rejection comes before any union is made, yet nothing there checks that. A server that returned the right code after already creating a union, or after moving the dish off A1's order, would get past this point. A later check might trip over the leftovers, but the failure would then point at the valid union instead of at the rejection.

The end of the test has a similar gap. It confirms that A1's table carries `orderId` and a debt of 2800, then reads the voided parent and expects no goods and no receivable. The debt is a figure on the table listing and does not prove that the dish itself is back on the order. The second table is not examined in this closing part at all, although a cancel has to give both tables their own orders back.

I want to read orders through the same detail endpoint that the parent check already uses, because it exposes both the goods and the receivable. With the rejection, A1 after the cancel, A2 and the parent all needing the same two comparisons, a small private helper, `assertOrder`, is cleaner than four copies. The parent check moves onto it with the same expectations and still prints the order's JSON on failure. I prefer strengthening this scenario to writing a second test, since the order, the union and the cancel are already set up here and another test would start the server again for the same steps.

Take a cancel that restores A1's debt of 2800 but leaves its order without goods: today the closing checks accept it, while `assertOrder(server, orderId, 1, 2800L)` fails on 0 goods against 1. Take a cancel that leaves the second table pointing at the voided parent: today that also goes unnoticed there, while the comparison with `unionId` now rejects it. For a correct server, A1 reads as one dish and 2800, and A2 as its own order with no goods and 0. After the rejected request the union list has size 0 and A1 still reads as one dish and 2800.

Two assumptions deserve attention. The listing is probably ordered as requested, so the second entry is taken as table 102; the A1 check already leans on the same ordering for the first entry. I also expect the order that the union opens for A2 to stay on its table after the cancel, which fits sub orders going back to their own tables, but this still has to be checked against the server. If that table came back without an order, reading its `orderId` would fail, and the expectation would need a second look. The summary at the top lists the checks in order, so it has to mention the new ones too.

@@ -1,10 +1,11 @@
 /*
  * Unites ordered table 101 with free table 102 through the union endpoints, then cancels the
  * union. Mandatory-dish and campaign configs are saved into the data folder before start, because
- * union needs them. The test checks, in order: a one-table request is rejected; the valid union
- * yields one union with two sub items; the parent order holds both sub orders, A1's dish and its
- * 2800 receivable; after cancel no union remains, A1's order is back on 101 with a 2800 debt, and
- * the voided parent has no goods and no receivable.
+ * union needs them. The test checks, in order: a one-table request is rejected and changes
+ * nothing; the valid union yields one union with two sub items; the parent order holds both sub
+ * orders, A1's dish and its 2800 receivable; after cancel no union remains, A1's order is back on
+ * 101 with its dish and a 2800 debt, A2 has an empty order of its own, and the voided parent has
+ * no goods and no receivable.
  */
 package com.sankuai.sjst.local.sever.http;
 
@@ -54,6 +55,9 @@
         // made.
         JsonObject single = server.post("/api/v1/order-tables/union/create", "{\"tableIdList\":[101],\"customerCount\":4}");
         assertEquals(single.toString(), ExceptionCode.UNION_TABLE_SIZE_ILLEGAL.getCode(), single.get("code").getAsInt());
+        // The rejected request leaves nothing behind: no union is listed and A1 still has its dish.
+        assertEquals(0, server.get("/api/v1/order-tables/union?poiId=9").getAsJsonObject("data").getAsJsonArray("tableComboTOList").size());
+        assertOrder(server, orderId, 1, 2800L);
         // Two tables and 4 customers make the union that the rest of the test reads back.
         JsonObject united = server.post("/api/v1/order-tables/union/create", "{\"tableIdList\":[101,102],\"customerCount\":4}");
         assertEquals(united.toString(), 0, united.get("code").getAsInt());
@@ -89,9 +93,22 @@
         assertEquals(orderId, a1.get("orderId").getAsString());
         // A1's debt is back to the 2800 dish, so the dish returned from the parent to A1's order.
         assertEquals(2800L, a1.get("debt").getAsLong());
+        // The dish itself is on A1's order again, not only the amount on the table.
+        assertOrder(server, orderId, 1, 2800L);
+        // The second combo is read as table 102's. Its order is neither A1's nor the voided parent,
+        // and nothing of A1's dish is left on it.
+        JsonObject a2 = tables.get(1).getAsJsonObject();
+        String secondId = a2.get("orderId").getAsString();
+        assertTrue(a2.toString(), !secondId.equals(orderId) && !secondId.equals(unionId));
+        assertOrder(server, secondId, 0, 0L);
         // 作废的主单上没有菜，也没有应收
-        parent = server.get("/api/v1/order/detail?orderId=" + unionId).getAsJsonObject("data");
-        assertEquals(parent.toString(), 0, parent.getAsJsonArray("goods").size());
-        assertEquals(parent.toString(), 0L, parent.getAsJsonObject("base").get("receivable").getAsLong());
+        assertOrder(server, unionId, 0, 0L);
+    }
+
+    /** Reads the order's detail and checks how many goods it holds and what is receivable on it. */
+    private static void assertOrder(LocalServerMain server, String orderId, int goods, long receivable) throws Exception {
+        JsonObject order = server.get("/api/v1/order/detail?orderId=" + orderId).getAsJsonObject("data");
+        assertEquals(order.toString(), goods, order.getAsJsonArray("goods").size());
+        assertEquals(order.toString(), receivable, order.getAsJsonObject("base").get("receivable").getAsLong());
     }
 }
